The recharge page forgets the agreement checkbox state in two cases. A host that calls setAgreeChecked before the fragment has built its view, which is common when pages are prepared ahead of time, loses that call. A fragment that is recreated, for example after rotation or process restoration, also comes back without the state it had. The user then sees an unticked box and gets the "please agree" toast although the host thinks agreement was given. The fragment should keep the requested agreement state, show it as soon as the checkbox exists, and let the host read it back.

The agreement checkbox guards both actions on this page. onViewClick checks agreeBox.isChecked() before either submitRecharge(1) or submitRecharge(2), and shows the toast otherwise. The host can drive the box through setAgreeChecked. That method only does anything when agreeBox is non-null, and its own comment says an early call is "simply ignored". agreeBox is assigned in initView, so any call that arrives before the view is built is dropped with no trace. The fragment holds no agreement state of its own. The checkbox widget is the only record of it.

This matters because the fragment comes from newInstance and the host can hold a reference to it long before its view exists. A host that has several tiers and a shared "I agree" control will naturally call setAgreeChecked on every tier fragment when the shared state changes. Each fragment whose view is not built yet ignores the call. When the user later reaches that page, the box is probably unticked, since the layout most likely declares it unchecked. The recharge button then refuses with the toast although the host believes agreement is given.

The fix is to give the fragment its own boolean that records the last known agreement state. setAgreeChecked always writes it and still forwards to the checkbox when the checkbox exists. The listener also writes it when the user toggles the box. initView applies it right after looking up cb_agree. The checks in onViewClick can stay on agreeBox.isChecked(), because the box and the field are now kept in step.

I considered deferring the whole call, storing a pending value and replaying setAgreeChecked later. A plain state field is simpler. It also covers the case where the view is torn down and rebuilt while the fragment instance survives, because each new initView reapplies the field to the fresh checkbox. A pending value would have been consumed the first time and lost on the next rebuild.

Ordering matters for the callback. initListener attaches click listeners to protocolTv, rechargeBtn and splitTv and the OnCheckedChangeListener to agreeBox, and those are all found in initView, so initView must run first. Calling agreeBox.setChecked(agreeChecked) inside initView therefore happens before the listener exists, and it does not fire onAgreeChanged. I want that. The value came from the host or from saved state, so echoing it back would be noise. The comment in initListener currently says the host hears changes made through setAgreeChecked. That stays true once the view exists, but a value applied while building the view is not reported, so the comment needs to say so.

Recreation is the second gap. After a configuration change the fragment is rebuilt from its arguments, and nothing in it remembers agreement. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The getBoolean call uses the current field value as the default. The CompoundButton probably restores its own checked state through the view hierarchy as well, but that depends on how the base class handles view state. Restoring the field makes the fragment's answer independent of it, and the two agree anyway. One thing still has to be checked: that LazyFragment does not make onCreate or onSaveInstanceState final. Both overrides call super first, so the base behaviour is kept.

I also add a public isAgreeChecked getter. A host that drives the state from several places can then ask a tier what it currently believes, without reaching into its views. The getter returns the field, so it answers correctly before initView as well.

Here is an example. The host calls setAgreeChecked(true) right after newInstance, before the view exists. Today agreeBox is null, the call does nothing, the page shows an unticked box, and tapping tv_recharge shows "请阅读并勾选充值协议". With the new lines agreeChecked becomes true. initView ticks the box, no onAgreeChanged fires, and tapping tv_recharge goes straight to submitRecharge(1). In a second case the user ticks the box and rotates the device. The listener sets agreeChecked to true, onSaveInstanceState stores it, onCreate reads it back, and the rebuilt checkbox is ticked again.

There are edge cases. If nobody ever calls setAgreeChecked, the field is false and initView unticks the box. That matches the probable layout default. If the layout ever declared the box checked, this would override it, so that is worth confirming. Calling setAgreeChecked with the value the box already has does not fire the listener, which is unchanged CompoundButton behaviour, and the field is simply rewritten with the same value. A user toggle updates the field before the host callback runs. A host that calls isAgreeChecked from inside onAgreeChanged therefore already sees the new value.

A test should cover four things. First, calling setAgreeChecked(true) before the view is created leaves the checkbox ticked once initView runs, and does not trigger onAgreeChanged. Second, isAgreeChecked reflects both host calls and user toggles. Third, the state survives a save and restore through onSaveInstanceState and onCreate. Fourth, once the view exists, a setAgreeChecked call that changes the value still reaches onAgreeChanged as before.

@@ -86,6 +86,17 @@
     private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
     /**
+     * Key under which the agreement state survives a recreation of the fragment.
+     */
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
+    /**
+     * Last known agreement state. It is set by setAgreeChecked and by the user ticking the box, so
+     * a value requested before the checkbox exists is applied once initView runs.
+     */
+    private boolean agreeChecked;
+
+    /**
      * Receives agreement changes and full-recharge requests; stays null until the host calls
      * setCallback.
      */
@@ -101,6 +112,21 @@
         VipRechargeFragment fragment = new VipRechargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the agreement state stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, agreeChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
     }
 
     @Override
@@ -120,6 +146,9 @@
         rechargeBtn = view.findViewById(R.id.tv_recharge);
         protocolTv = view.findViewById(R.id.tv_protocol);
         agreeBox = view.findViewById(R.id.cb_agree);
+        // Applies the state stored before this view existed. The change listener is attached only
+        // in initListener, so this does not report the value back to the host.
+        agreeBox.setChecked(agreeChecked);
         recyclerView = view.findViewById(R.id.rv_content);
         splitTv = view.findViewById(R.id.tv_split);
 
@@ -140,10 +169,12 @@
         splitTv.setOnClickListener(this);
 
         // CompoundButton fires this only when the checked state really changes, including changes
-        // made through setAgreeChecked, so the host also hears changes it made itself.
+        // made through setAgreeChecked once the view exists, so the host also hears changes it
+        // made itself. The state applied in initView is not reported.
         agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreeChecked = isChecked;
                 if (callback != null) {
                     callback.onAgreeChanged(isChecked);
                 }
@@ -373,10 +404,19 @@
      * 设置是否勾选充值协议
      **/
     public void setAgreeChecked(boolean check) {
-        // Before initView the checkbox is null, so an early call is simply ignored.
+        // The state is kept even before initView, so an early call is applied when the checkbox
+        // is created instead of being lost.
+        agreeChecked = check;
         if (agreeBox != null) {
             agreeBox.setChecked(check);
         }
+    }
+
+    /**
+     * 是否已勾选充值协议
+     **/
+    public boolean isAgreeChecked() {
+        return agreeChecked;
     }
 
     /**
